When a screen opens the Kasa offers page, it has no way to learn what happened there. The page can open the share sheet for an offer, but once the user comes back the opening screen cannot tell that visit from one where nothing was shared, so it cannot thank the user or refresh its promotion. Let a caller choose to open the offers page so that it learns, on return, the URL of the offer last taken to the share sheet, or that there was none. This must survive the page being recreated. Opening the page the existing way must keep working unchanged.

Today the only launcher is start, which calls activity.startActivity(createIntent(activity)). That is a one-way launch: Android delivers no result to the source activity. On the other side, shareOffer builds the share intent from the share URL and text, opens a chooser, and does nothing more. The URL is known at that moment and then dropped. Both halves have to change, because a result launch without a published result is as useless to a caller as a result nobody asked for.

The platform's activity result mechanism fits this well. The offers page is a separate activity, the answer is one string, and it matters exactly when the user returns. A static listener or shared field would also carry the string, but it would hold on to the source screen and lose its meaning once either activity is recreated. So I add a second launcher, startForResult, beside start, built on the same createIntent. HomeActivity calls start(this) and KasaMeFragment calls start(getActivity()); both keep compiling and keep the launch they have now.

I keep the extra's key private and offer a static reader, getSharedOfferUrl, which takes the result code and the data intent as a caller receives them. That way no caller has to know the key or repeat the checks. It returns null if the code is not RESULT_OK or the data is null, which is what a caller gets when the user simply backs out of the page. The caller still compares its own request code first, as with any other result.

What the result means needs stating carefully. The chooser is started with plain startActivity, so the page learns that the sheet was opened, not that the user finished sending anything. Finding out which target was picked would need a callback from the chooser, with its own platform version concerns, and even that would not prove a message was sent. I therefore document the value as the offer last taken to the share sheet. If the user shares twice in one visit, the later URL replaces the earlier one, which is enough for a caller that wants to react to the visit.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over when that instance is destroyed and rebuilt, for example on rotation. Here it is more than theoretical, since opening the share sheet puts another app in front and leaves this page in the background, where the system may reclaim it. So I keep the URL in a field, write it in onSaveInstanceState, and in onRestoreInstanceState publish it again if it is not null. A page that never shared restores null and leaves the default cancelled result alone.

Take a share whose URL is "offer-a". Under the present lines the chooser opens, the user returns and closes the page, and the source screen receives nothing. Under the new lines the same visit, launched with request code 7, ends with RESULT_OK, and getSharedOfferUrl gives "offer-a", with or without a rotation in between. If the user closes the page without sharing, the code is RESULT_CANCELED and the reader gives null.

I set the result right after startActivity, so a failure to open the chooser does not claim a share. The page's base class probably does not set a result of its own, but that still has to be checked, because a later call would overwrite this one. A fragment that passes its host to startForResult should also expect the answer in the host activity's onActivityResult, not directly in its own.

Tests should pin down four things: a share yields RESULT_OK with its URL, a second share replaces the first, saving and restoring state keeps the URL, and a visit without a share stays cancelled and reads as null. A small check of the reader with RESULT_OK and null data is worthwhile too, since that combination must not throw. Finally, start should still launch without asking for a result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltatia.hellotp.features.kasaweb.AbstractKasaWebActivity;
 import com.jaltatia.hellotp.features.kasaweb.KasaWebType;
@@ -20,6 +21,11 @@
  */
 public class KasaAppPromotionsWebActivity extends AbstractKasaWebActivity {
 
+    private static final String EXTRA_SHARED_OFFER_URL = "sharedOfferUrl";
+
+    // URL of the offer last taken to the share sheet, null until there is one
+    private String sharedOfferUrl;
+
     /**
      * Creates an intent that can be used to start {@link KasaAppPromotionsWebActivity}.
      *
@@ -35,6 +41,27 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but the source activity gets a result when the page closes.
+     * Read it with {@link #getSharedOfferUrl(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the result of {@link #startForResult(Activity, int)}.
+     *
+     * @return URL of the offer last taken to the share sheet, or null if there was none. The user
+     * may still have left the share sheet without sending anything.
+     */
+    public static String getSharedOfferUrl(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARED_OFFER_URL);
     }
 
     @Override
@@ -67,6 +94,28 @@
     private void shareOffer(ShareEvent.ShareAction share) {
         Intent intent = KasaAppPromotionUtils.createShareIntent(share.getShareUrl(), share.getShareText());
         startActivity(Intent.createChooser(intent, getString(StringIds.share_sheet_title)));
+        publishSharedOffer(share.getShareUrl());
+    }
+
+    private void publishSharedOffer(String url) {
+        sharedOfferUrl = url;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARED_OFFER_URL, url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARED_OFFER_URL, sharedOfferUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so publish the saved one again
+        String url = savedInstanceState.getString(EXTRA_SHARED_OFFER_URL);
+        if(url != null) {
+            publishSharedOffer(url);
+        }
     }
 
 
